On the second registration step the user types a password and then its confirmation. The keyboard does nothing useful between them. Pressing its action key on the confirmation field does not submit, so the user has to dismiss the keyboard and find the commit button. The keyboard should move from the password to the confirmation, and its done key (or Enter on a hardware keyboard) should submit the registration just as the button does. The keyboard should close when that happens. This is the last screen of sign-up, and the extra step is needless friction.

Right now the fragment wires exactly one way to submit. `initView` registers the fragment as the click listener of `btnCommit`, enables it and gives it the red background. `onClick` then calls `presenter.onRegister(context)` for `R.id.btn_commit`. The two `EditText` fields, `edtPwd` and `edtPwdAffirm`, get no setup at all. Whatever IME action they show comes only from the layout, and nothing in the fragment reacts to it.

So when the user finishes typing the confirmation and presses the keyboard's action key, the registration is not sent. The presenter is never reached from the keyboard. The user has to close the keyboard, which probably covers the button on a small screen, and then tap the button. The form has only two fields, so it is natural to let the keyboard carry the user through it.

I want the fragment to set the IME options itself rather than rely on the layout. `edtPwd` gets `IME_ACTION_NEXT`, so its key moves focus onward. On a simple vertical form that is probably the confirmation field. `edtPwdAffirm` gets `IME_ACTION_DONE`. Setting these in code keeps the behaviour next to the listener that depends on it, and it does not matter what the XML currently says. If the layout made either field multi-line the action key would probably still not show, so that is worth checking on a device. Password fields are almost always single-line, though.

For the listener I have the fragment implement `TextView.OnEditorActionListener`. That matches how it already acts as the click listener through `setOnClickListener(this)`, and it avoids an anonymous class that looks unlike the rest of the file. Adding an interface to the `implements` clause is compatible with every existing use. `newInstance` and `EXTRA_NAME`, which the activity and the first step rely on, stay untouched.

The handler only deals with `R.id.edt_pwd_affirm`. For any other view it returns false, so default handling continues. It reacts to two cases: `actionId` equal to `EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` from a hardware keyboard. An Enter key produces both a down and an up event. If I submitted on both, one key press would start two registrations. So I submit only when the event is null, which is what soft keyboards usually send with DONE, or when the action is `ACTION_DOWN`. The up event is still consumed by returning true, so it does not fall through to default Enter handling.

The button and the keyboard must do exactly the same thing. I move the presenter call into a private `submit()` method that both `onClick` and the editor handler use. Then any future change to how registration starts applies to both paths. The keyboard path also checks `btnCommit.isEnabled()` first. Today the button is always enabled, so this check changes nothing now. But if the presenter disables the button while a request is in flight, which it probably might, the keyboard will not get around that guard.

Before submitting from the keyboard I hide the soft input. On success `onRegisterSuccess` shows a message and finishes the fragment, and a lingering keyboard over that message looks broken. I get the `InputMethodManager` the same way `getIMEI` gets the telephony service, through `activity.getSystemService`. I call `hideSoftInputFromWindow` with the confirmation field's window token. The button path does not need this, because tapping the button means the user has already dealt with the keyboard. I leave `onClick` calling `submit()` directly and do not hide anything there.

Here is an example. The user types "abc123" in both fields and presses done on the confirmation. Today the field produces `IME_ACTION_DONE` with a null event, no listener is registered, and the presenter is never called. With the new handler the same input hides the keyboard and calls `presenter.onRegister(context)` once. The presenter then reads "abc123" through `getPwd` and `getPwdAffirm` as before. Second example: a hardware Enter on that field delivers a down event and then an up event. The down event submits once. The up event returns true without submitting, so the count stays at one. Pressing the action key on `edtPwd` is not handled by the listener at all, so it only moves focus.

Validation stays where it is. Empty or mismatching passwords still reach the presenter exactly as they would from the button, and it decides what to show. The file's header comment gets one sentence about the keyboard path, because it describes how registration is triggered. The comment in `initView` about the button starting enabled stays true.

To test this I would drive the fragment in an instrumentation test. DONE on the confirmation field should call the presenter once. An Enter down/up pair should call it once, not twice. A DONE while the button is disabled should not call it. The action on the first password field should not submit. The button tap should still reach the presenter exactly as today.

@@ -2,16 +2,21 @@
  * Second registration step, which takes a password and its confirmation and lets
  * Register2Presenter perform the registration through the getters. The user name comes from the
  * fragment arguments under EXTRA_NAME. On success it shows a message, broadcasts the register
- * intent and finishes itself.
+ * intent and finishes itself. The keyboard's done key on the confirmation field submits the same
+ * way as the commit button.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dlit.tool.ui.base.InjectView;
 import com.dordania.android.meiliao.buyer.R;
@@ -22,7 +27,7 @@
 import com.dordania.android.meiliao.buyer.util.ResUtile;
 
 public class Register2Fragment extends BaseFragment implements
-		IRegister2View {
+		IRegister2View, TextView.OnEditorActionListener {
 	/**
 	 * Argument key shared with Register1Fragment, which stores the phone number under it before
 	 * opening Register2Activity.
@@ -67,6 +72,11 @@
 		btnCommit.setEnabled(true);
 		btnCommit.setBackgroundResource(R.drawable.bg_radius_5_red);
 		btnCommit.setTextColor(getResources().getColor(R.color.white));
+		// The keyboard moves from the password to its confirmation, and its done key on the
+		// confirmation submits just like the button.
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPwdAffirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwdAffirm.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -78,10 +88,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			presenter.onRegister(context);
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edt_pwd_affirm) {
+			return false;
+		}
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one submits.
+		boolean submitNow = event == null
+				|| event.getAction() == KeyEvent.ACTION_DOWN;
+		if (submitNow && btnCommit.isEnabled()) {
+			hideKeyboard();
+			submit();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the commit button and the keyboard's done key, so both start the same
+	 * registration.
+	 */
+	private void submit() {
+		presenter.onRegister(context);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(edtPwdAffirm.getWindowToken(), 0);
 		}
 	}
 
